The debit-origin list starts with no account selected, and only a tap can select one. A screen that is recreated, or that already knows which account the user chose, cannot show that choice, nor can it ask the list which row is selected. Let the owner of the list read the selected position, set it, or clear it, without this counting as a tap. Existing callers must keep working unchanged.

The adapter keeps its selection in `pendingSelection`, a private `Int?` that starts as null and, according to its comment, stays null until the first tap. The only public function next to it that is not an override is `updateSelectionChanged`, which sets the accessibility flag and leaves the selection alone. A fresh adapter therefore always begins without a selected row, even when the screen knows which account was chosen earlier. `PaymentManualDebitOriginActivity` builds this adapter directly from a list and a callback, so a recreated activity probably loses the highlighted row, although I still have to check how it handles its saved state.

I add two functions beside `updateSelectionChanged`: `selectedPosition()` returns the stored value, and `updateSelectedPosition(position)` replaces it. A constructor parameter would also cover the initial state, but it could not change or clear the selection later. It would also have to go before the trailing lambda that one caller passes for the other-bank row. Plain functions leave the constructor untouched, so both existing ways of creating the adapter compile and behave as they do today. I work with a position rather than a model item because `pendingSelection` already holds a position, and because a position stays unambiguous if two accounts compare as equal.

The setter has to decide what counts as a valid position. `getOtherCount` adds one row when `showOther` is true, and that row is not an account, so the valid range is `items.indices` and not the whole adapter range. A saved position can also be too large if the account list is shorter when the screen comes back. I treat every position outside that range as no selection instead of throwing, because a stale saved value should not crash a payment screen. Passing null clears the selection explicitly.

Take three accounts with `showOther` set to true. Today `pendingSelection` is null on a new adapter, and the owner has no call that makes it 2. With the new function, `updateSelectedPosition(2)` stores 2 and rebinds the rows, and `selectedPosition()` then returns 2. A following `updateSelectedPosition(3)` points at the extra row, so it stores null and the highlight goes away. If the requested value equals the stored one, the function returns early and triggers no rebind.

The setter does not invoke `listener`, because restoring a choice is not a new choice, and the callback could start the next step of the payment. It also leaves `selectionChanged` alone, so the accessibility focus event keeps following the rules documented on that flag, and the owner can still set it through `updateSelectionChanged`. The comment on `pendingSelection` has to change, since a tap is no longer the only source of its value. A test should pin down the valid, extra-row, negative and null positions, the silent `listener`, and the missing rebind for a repeated value.

@@ -29,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter position of the last tapped account row. It stays null until the first
-     * tap, so no row is selected before then.
+     * Holds the adapter position of the selected account row. A tap on an account row or a call
+     * to updateSelectedPosition sets it. It starts as null, and no row is selected while it is
+     * null.
      */
     private var pendingSelection: Int? = null
 
@@ -84,6 +85,31 @@
 
     fun updateSelectionChanged(selectionChanged: Boolean) {
         this.selectionChanged = selectionChanged
+    }
+
+    /**
+     * Returns the stored position of the selected account row, or null when nothing has been
+     * selected. The value can be saved and passed to updateSelectedPosition later.
+     */
+    fun selectedPosition(): Int? {
+        return pendingSelection
+    }
+
+    /**
+     * Selects the account row at position without a tap, so listener is not called. Null clears
+     * the selection. A position that belongs to no account, such as the trailing row or a stale
+     * saved value, clears it too.
+     */
+    fun updateSelectedPosition(position: Int?) {
+        // Example: with 3 items and showOther, positions 0 to 2 can be selected. Position 3 is the
+        // trailing row, so it leaves no row selected.
+        val newSelection = position?.takeIf { it in items.indices }
+        if (newSelection == pendingSelection) {
+            return
+        }
+
+        pendingSelection = newSelection
+        notifyDataSetChanged()
     }
 
     private fun getOtherCount(): Int {
